The scan animation on the remove-background screen repeats forever and stops only when other code cancels it. If the activity closes while the sweep is running, or a posted start runs after closing has begun, nothing in the task ends the animation. It keeps ticking and holds on to the activity. Starting a second sweep also loses track of the first. The sweep should never outlive its view, never start on a closing activity, never run twice at once, and stop when saving finishes the screen. Its timing, look and log text should stay as they are.

The scan sweep is started by kind 1. That branch builds a ValueAnimator from 0 to the height of the ShadeImageView, stores it in activity.animator, attaches two dispatchers that are given the activity, and starts it with a repeatCount of -1 and REVERSE. An animator configured like that never finishes by itself, so somebody has to cancel it.

According to the comments, that somebody is RemoveBgLayoutAction, which cancels the sweep and posts a new one. This covers a layout change, but not the screen going away. The branch does nothing to connect the animator to the life of the view or the activity. Perhaps RemoveBgActivity cancels it in its own teardown, which still has to be checked, but an endless animation should not depend on every exit path remembering to do so.

The cost of missing it is more than a few wasted frames. The platform's animation handler keeps a reference to every running animator, and this animator references the activity through AnimatorUpdateDispatcher and AnimatorListenerDispatcher. A sweep that outlives the screen therefore keeps the activity reachable and keeps delivering updates to it.

There are two further gaps. The task is handed to view.post, so it runs some time after it was requested, and the activity can have begun finishing in between. The present branch starts the sweep anyway. It also assigns activity.animator without looking at the previous value, so an earlier sweep that is still running can no longer be reached through that property.

Take two starts with no cancel between them, the first with a height of 1000 and the second with a height of 600. Today the first animator runs passes of 1500 ms and the second runs passes of 1180 ms, both at once, and activity.animator refers only to the second. Cancelling through the property stops the second and leaves the first running. With the new code the first is cancelled before the second is created, so only the 1180 ms sweep remains.

Now take a height of 1000 where the activity is already finishing when the posted task runs. Today a 1500 ms sweep starts on a screen that is about to disappear. With the new code startScan returns at once, so no animator is created and activity.animator keeps whatever it held. The "doAnim" log entry is not written in that case either, which is right because no animation begins.

For the stop condition I tie the sweep to the view's window. ScanDetachGuard is registered on the ShadeImageView as an OnAttachStateChangeListener and cancels its animator when the view is detached. Destroying an activity detaches its views, so this covers the back button, a configuration change and any other exit without naming them one by one. Cancelling in an activity callback would also work, but it would move part of the sweep's lifetime away from the code that starts it.

Registering a listener on the view brings its own hazard. RemoveBgLayoutAction starts a new sweep after each cancel, so a view could gather one stale listener per restart. For that reason the guard is also an animator listener and unregisters itself from the view in onAnimationEnd. Cancelling a started ValueAnimator delivers onAnimationEnd after onAnimationCancel, so a layout-driven restart, a second start and a detach all clean up in the same way.

When the view is detached, the guard ends up unregistering itself while the view is still notifying its attach listeners. That is safe, because View keeps those listeners in a copy-on-write list. The guard holds its own animator rather than reading activity.animator, so an old guard can never stop a newer sweep by mistake.

Kind 2 needs a small change as well. It shows its toast and calls activity.finish(), and the window can stay on screen for a while after that call. I stop the sweep just before finish() so that it does not carry on through the exit. SaveBitmapCoroutine delivers this task through runOnUiThread, so the cancel happens on the main thread, where a sweep started through view.post also runs. If no sweep was ever started, the safe call on activity.animator does nothing.

Order matters inside startScan. The earlier sweep is cancelled before the new animator is stored or started, so the cancel and end callbacks of the old one are delivered first and the start callback of the new one comes last. RemoveBgLayoutAction already cancels before it posts, so AnimatorListenerDispatcher probably copes with that sequence. For that caller, the extra cancel hits an animator that has already ended and has no effect.

The sweep itself keeps its range, LinearInterpolator, duration formula, repeat mode and both existing dispatchers, and the guard is registered after them. I move the setup into a private helper because the branch would otherwise mix dispatching with lifetime rules. While moving it I build the log message once before the loop over LoggerRegistry.trees, instead of on the first pass; each logger still receives the same text at priority 3.

One consequence should be accepted openly. If the ShadeImageView is detached and later attached again to a living activity, the sweep does not resume until a new task is posted. Resuming would mean keeping the listener registered after the animation has ended, which is the very accumulation I want to avoid. A height of 0 also behaves as it does now, with a 700 ms pass that does not move; it simply gains the same stop conditions.

Tests should pin down the lifetime rather than the drawing. Running kind 1 twice should leave the first animator not running and the second one running. Detaching the view should stop the current animator, and a start on a finishing activity should leave activity.animator untouched. Running kind 2 during a sweep should stop it and still finish the activity. A last case should repeat cancel and start several times, then detach the view and check that only the newest animator receives a cancel, which shows that older guards have unregistered themselves.

@@ -2,10 +2,11 @@
  * Runs one of many short jobs, picked by kind in run(), on whatever thread executes it, with the
  * untyped target and arg cast to the types that branch expects. The remove-background branches
  * work on RemoveBgActivity: kind 0 installs the result bitmap, kind 1 starts the endless scan
- * animator that RemoveBgLayoutAction cancels and re-posts, and kind 2 reports a saved file and
- * finishes the activity. The other kinds forward values to listeners, callbacks, futures,
- * preferences, surfaces and views, and four branches are moved into private helpers. Any kind not
- * matched falls into the last branch.
+ * animator that RemoveBgLayoutAction cancels and re-posts, and kind 2 reports a saved file, stops
+ * that animator and finishes the activity. The animator also stops when its view leaves the
+ * window. The other kinds forward values to listeners, callbacks, futures, preferences, surfaces
+ * and views, and five branches are moved into private helpers. Any kind not matched falls into the
+ * last branch.
  */
 package app.removebg.handlers
 
@@ -16,6 +17,8 @@
 import N2.z0_2
 import N2.z_2
 import O3.C_2
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.job.JobParameters
@@ -74,6 +77,45 @@
      */
     constructor(target: Any?, kind: Int, arg: Any?) : this(kind, target, arg)
 
+    private fun startScan(shade: ShadeImageView, activity: RemoveBgActivity) {
+        // The task is posted, so the activity may have begun to close before it runs; an endless
+        // sweep must not start there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // activity.animator holds a single animator, so an earlier sweep is stopped while it can
+        // still be reached.
+        stopScan(activity)
+
+        val height = shade.height
+        if (DelegateHolder.isLoggable()) {
+            val message = "RemoveBgTT:: doAnim: height: $height"
+            for (logger in LoggerRegistry.trees) {
+                logger.log(3, message, null)
+            }
+        }
+        // Runs from 0 to the ivShade height; for example, a height of 1000 gives 1000 * 0.8 + 700 =
+        // 1500 ms per pass.
+        val animator = ValueAnimator.ofInt(0, height)
+        activity.animator = animator
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (height * 0.8f).toLong() + 700
+        animator.addUpdateListener(AnimatorUpdateDispatcher(0, activity))
+        animator.addListener(AnimatorListenerDispatcher(0, activity))
+        // A repeat count of -1 with REVERSE makes it sweep down and back without end, so it keeps
+        // running until it is cancelled: by RemoveBgLayoutAction, by stopScan, or by the guard when
+        // the view leaves its window.
+        animator.repeatCount = -1
+        animator.repeatMode = ValueAnimator.REVERSE
+        ScanDetachGuard(shade, animator).register()
+        animator.start()
+    }
+
+    private fun stopScan(activity: RemoveBgActivity) {
+        // Cancelling an animator that has already ended does nothing.
+        activity.animator?.cancel()
+    }
+
     private fun notifyStateChanged() {
         val m = target as r2.a_2
         // An empty synchronized block only waits until no other thread holds arg's monitor, then
@@ -129,6 +171,29 @@
         }
     }
 
+    /**
+     * Cancels one scan animator when the view it sweeps is detached from its window. It unregisters
+     * from the view as soon as that animator ends, so restarts do not pile up listeners.
+     */
+    private class ScanDetachGuard(private val shade: View, private val animator: ValueAnimator) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun register() {
+            shade.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            shade.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -159,35 +224,7 @@
             }
 
             1 -> {
-                val data = RemoveBgActivity.pendingMedia
-                val height = (this.arg as ShadeImageView).height
-                if (DelegateHolder.isLoggable()) {
-                    var message: String? = null
-                    for (logger in LoggerRegistry.trees) {
-                        if (message == null) {
-                            if (DelegateHolder.isLoggable()) {
-                                val data1 = RemoveBgActivity.pendingMedia
-                                message = "RemoveBgTT:: doAnim: height: $height"
-                            }
-                        }
-                        logger.log(3, message, null)
-                    }
-                }
-                // Runs from 0 to the ivShade height; for example, a height of 1000 gives 1000 *
-                // 0.8 + 700 = 1500 ms per pass.
-                val animator = ValueAnimator.ofInt(0, height)
-                val activity = this.target as RemoveBgActivity
-                activity.animator = animator
-                animator.interpolator = LinearInterpolator()
-                animator.duration = (height * 0.8f).toLong() + 700
-                animator.addUpdateListener(AnimatorUpdateDispatcher(0, activity))
-                animator.addListener(AnimatorListenerDispatcher(0, activity))
-                // A repeat count of -1 with REVERSE makes it sweep down and back without end, so
-                // it keeps running until activity.animator is cancelled, as RemoveBgLayoutAction
-                // does.
-                animator.repeatCount = -1
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.start()
+                startScan(this.arg as ShadeImageView, this.target as RemoveBgActivity)
                 return Unit
             }
 
@@ -207,6 +244,9 @@
                 } else {
                     ToastUtils.show(activity.resources.getString(2131952421))
                 }
+                // The window can stay on screen for a while after finish(), so the sweep is stopped
+                // first.
+                stopScan(activity)
                 activity.finish()
                 return Unit
             }
